When a client request to the scheduler fails, the log holds only the exception's message. It does not say what kind of request it was, which API version it used, how long it had run or what type of exception ended it. An unexpected runtime exception with no message leaves almost nothing to go on. A health node client failure at startup is just as bare.

Make these log entries identify the failed work, and record a stack trace for unexpected runtime exceptions and for the startup failure. Replies to clients must stay exactly as they are, and raw request text must stay out of the log.

The scheduler answers every client request through handleFMEServerClientRequest, which turns each exception into an ERROR reply instead of letting it escape. That is right for the client, but it means the log entry written in the catch block is the main trace this method leaves of a failure. Today that entry is only the exception's text, either its localized message or, for decoder failures, a resource message filled with the exception's tokens.

The cause is simple. By the time a catch block runs, the method no longer knows which branch it took. The clientRequest variable is declared inside the try, so the catch blocks cannot reach it, and nothing outside the try remembers whether the request was a session call, a schedule call or a shutdown. The plain RuntimeException case is the worst one, because those exceptions often come from a programming mistake and the message alone rarely points at the line at fault.

Take a schedule request, API version 3, that ends in a NullPointerException without a message. Under the present lines errorMsg is null and msgLogger_.error receives null, so the entry says nothing about the request or the exception. With the new lines the entry reads along the lines of "No message [route=SCHEDULE_*, apiVersion=3, elapsedMs=12, exception=java.lang.NullPointerException]", where 12 stands for whatever time has passed, and a stack trace follows it. The reply is still built by createFromException from the same exception.

A second example is a SHUTDOWN request refused with the message "Access denied". Today the warning holds just those two words. Afterwards it holds the same words followed by the route SHUTDOWN, the API version, the elapsed time and the authorization exception's class. The client still gets ERROR, the NUL separator and "Authorization Error: Access denied", because errorMsg itself is never altered and only the text handed to the logger is extended.

To remember the branch I keep a local string, route, declared before the try so that every catch block can read it. It starts as "unrouted", which covers anything thrown by getClientRequest or by the matching calls before a branch is chosen. Each branch then sets it just before calling its handler. A local is the right scope, since a field would be shared between requests if the handler ever serves several at once, and that probably has to be assumed.

The schedule branch matches on a prefix, so the route there is "SCHEDULE_*" and not the exact type. I would like the exact type, but the code here only ever asks the request whether it matches something; it never reads the type back. Parsing clientFullRequest myself would duplicate the decoder's knowledge of the format. The family name together with the exception class, and the trace where there is one, is a solid improvement without that coupling.

Logging clientFullRequest whole would be the shortest way to get full context, and I decide against it. A session or schedule request can carry values that have no place in a log file, and its length is up to the client. The helper's comment says this, so that nobody adds the raw text later as an apparent convenience.

I build one combined string per failure instead of writing a second entry with the context. Two entries can be separated by output from other threads, and then the reader has to guess which belongs to which. The original message stays at the front, so anyone searching the log for its beginning still finds it, and severities stay as they are: a warning for authorization failures, an error for the others. The text goes through a small private method, describeRequestFailure, because five catch blocks need the same format.

Stack traces need some restraint. Decoder, authorization and server exceptions are ordinary outcomes of bad or refused requests, and a trace for each would bury the useful entries. So in request handling only the plain RuntimeException block calls logStackTrace, the logger method already used for unhandled exceptions at startup. For FMEServerRuntimeException the present code unwraps the cause and logs its message. I keep that and pass the cause to the helper as well, so that the message and the class name in the entry describe the same exception.

The health node start in initLoadConfigParams has the same weakness in a smaller form. The catch logs only the localized message and returns false, so a reader sees a bare sentence without learning which startup step produced it. I put the step in front of the message and add a trace. That failure ends initialisation, so it happens at most once per start and the extra output costs nothing. The return value stays false.

Elapsed time comes from System.nanoTime, taken on entry and read again when the failure text is built. It separates a request refused at once from one that failed after a long wait, and it is not disturbed by changes to the system clock. Integer division means that anything under a millisecond shows as 0, which is precise enough here. Successful requests pay only for one clock reading and one assignment, and they write no new entry.

FMEServerSchedulerRequestHandler calls this method with the request text, the API version and the channel and returns the result directly, so the signature and every returned response must hold. A test should pin that the reply for each exception kind is identical to today's, that a runtime exception with a null message yields an entry with its class name and a trace, that a failure inside getClientRequest is logged as "unrouted", and that an authorization failure remains a warning without a trace. It should also check that the raw request text does not turn up in the added context.

@@ -76,7 +76,10 @@
 			// makes initialisation fail.
 			startHealthNodeClientThread(Configuration.SessionType.Scheduler);
 		} catch (FMEServerException e) {
-			msgLogger_.error(e.getLocalizedMessage());
+			// Names the startup step, since the exception's message alone may not reveal it.
+			msgLogger_.error("Health node client thread could not be started for the Scheduler session: "
+				+ e.getLocalizedMessage());
+			msgLogger_.logStackTrace(e);
 			return false;
 		}
 
@@ -212,28 +215,40 @@
 	 * `handleRequestSchedule`, and anything else is answered as unknown.
 	 */
 	FMEServerResponse handleFMEServerClientRequest(String clientFullRequest, int apiVersion, SocketChannel channel) {
+
+		// Both are declared outside the `try` so that the catch blocks can log them. The route
+		// stays `unrouted` until a branch below has been chosen, which covers requests that
+		// cannot be decoded.
+		String route = "unrouted";
+		long startNanos = System.nanoTime();
 		
 		try {
 			FMEServerClientRequest clientRequest;
 			
 			clientRequest = getClientRequest(apiVersion, clientFullRequest, channel);
-			if (clientRequest.matchRequestType("SERVER_SESSION_INIT"))
+			if (clientRequest.matchRequestType("SERVER_SESSION_INIT")) {
+				route = "SERVER_SESSION_INIT";
 				return handleRequestServerSessionInit(clientRequest);
-			else if (clientRequest.matchRequestType("SERVER_SESSION_GET_PROP"))
+			} else if (clientRequest.matchRequestType("SERVER_SESSION_GET_PROP")) {
+				route = "SERVER_SESSION_GET_PROP";
 				return handleRequestSessionSessionGetProperty(clientRequest);
-			else if (clientRequest.matchRequestTypePrefix("SCHEDULE_"))
+			} else if (clientRequest.matchRequestTypePrefix("SCHEDULE_")) {
+				route = "SCHEDULE_*";
 				return handleRequestSchedule(clientRequest);
-			else if (clientRequest.matchRequestType("SHUTDOWN"))
+			} else if (clientRequest.matchRequestType("SHUTDOWN")) {
+				route = "SHUTDOWN";
 				return handleRequestShutdown(clientRequest);
-			else
+			} else {
+				route = "unknown type";
 				return handleRequestUnknown(clientRequest);
+			}
 		} catch (FMEServerMessageDecoderException ex) {
 			String errorMsg;
 
 			// The reply text comes from a resource message filled with the exception's tokens; a
 			// NUL character separates the `ERROR` status from that text.
 			errorMsg = this.resBundle_.getMessage(kResConfigParamInvalidType, ex.getTokens());
-			msgLogger_.error(errorMsg);
+			msgLogger_.error(describeRequestFailure(errorMsg, route, apiVersion, startNanos, ex));
 			return new FMEServerResponse("ERROR\0" + errorMsg);
 		} catch (FMEServerAuthorizationException ex) {
 			String errorMsg;
@@ -241,29 +256,57 @@
 			// Authorization failures are logged as a warning rather than an error, and the reply
 			// gets an `Authorization Error:` prefix.
 			errorMsg = ex.getLocalizedMessage();
-			msgLogger_.warn(kResMessageDump, new Object[]{errorMsg});
+			msgLogger_.warn(kResMessageDump, new Object[]{
+				describeRequestFailure(errorMsg, route, apiVersion, startNanos, ex)});
 			return new FMEServerResponse("ERROR\0Authorization Error: " + errorMsg);
 		} catch (FMEServerException ex) {
 			String errorMsg;
 			
 			errorMsg = ex.getLocalizedMessage();
-			msgLogger_.error(errorMsg);
+			msgLogger_.error(describeRequestFailure(errorMsg, route, apiVersion, startNanos, ex));
 			return FMEServerResponse.createFromException(ex);
 		} catch (FMEServerRuntimeException ex) {
 			// The runtime wrapper is unwrapped, so both the log entry and the response describe
 			// its `FMEServerException` cause.
 			FMEServerException cause = ex.getCause();
 			String errorMsg = cause.getLocalizedMessage();
-			msgLogger_.error(errorMsg);
+			msgLogger_.error(describeRequestFailure(errorMsg, route, apiVersion, startNanos, cause));
 			return FMEServerResponse.createFromException(cause);
 		}  catch (RuntimeException ex) {
+			// Nothing is expected to end up here, so this is the one request failure that is
+			// logged with its stack trace.
 			String errorMsg = ex.getLocalizedMessage();
-			msgLogger_.error(errorMsg);
+			msgLogger_.error(describeRequestFailure(errorMsg, route, apiVersion, startNanos, ex));
+			msgLogger_.logStackTrace(ex);
 			return FMEServerResponse.createFromException(ex);
 		} 
 		
 	}
 	
+	/**
+	 * Builds the log text for a failed client request: the message first, then the route the
+	 * request had reached, its API version, the milliseconds spent on it and the exception class.
+	 * The raw request text is left out on purpose, because it can carry values that do not belong
+	 * in a log. The result is meant for the log only, not for replies to clients.
+	 */
+	private String describeRequestFailure(String message, String route, int apiVersion, long startNanos, Throwable failure) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		StringBuilder text = new StringBuilder();
+
+		// Some exceptions, such as many a NullPointerException, carry no message.
+		if (message == null)
+			text.append("No message");
+		else
+			text.append(message);
+
+		text.append(" [route=").append(route);
+		text.append(", apiVersion=").append(apiVersion);
+		text.append(", elapsedMs=").append(elapsedMs);
+		text.append(", exception=").append(failure.getClass().getName());
+		text.append("]");
+		return text.toString();
+	}
+
 	// Request handlers
 	
 	private FMEServerResponse handleRequestSchedule(FMEServerClientRequest clientRequest)
